When a cropped photo contains any Code 39 barcode, the VIN screen is given the text of the first one, even if it is a part number or another label, and OCR never gets a chance. Import labels that put an extra "I" before the VIN come through with that letter. Only a barcode that really holds a VIN should be reported, without the prefix, surrounding spaces or asterisks. If several qualify, prefer one whose check digit is right, but still accept VINs from markets that don't use it. If none qualifies, read the picture with OCR.

The success listener asks one question today: did the scan return anything? If the list is null or empty it goes to OCR, otherwise it takes `barcodes.first()` and emits its `displayValue` as the VIN. Nothing looks at the text itself. The scanner is restricted to Code 39, but that is a general-purpose symbology that also turns up on part labels, stock tags and paint labels, so the format says nothing about whether the content is a VIN.

The cost is a wrong answer delivered as a right one. The activity subscribes to `getVinParsingStream()` and calls `getVinFromImage` with its bitmap, so whatever the listener emits is what the screen has to work with. Worse, a non-VIN barcode suppresses OCR, which could well have read the printed VIN in the same crop. The first-in-list choice also ignores a proper VIN barcode sitting second in the result.

Concretely, suppose the scan returns two barcodes with the values P4471-B and I1M8GDM9AXKP042788. Today the observer receives a `VinData` holding P4471-B. With the new lines P4471-B has 7 characters and is rejected, the second value has 18 characters and starts with I, so it is reduced to 1M8GDM9AXKP042788, and that is what gets emitted. If P4471-B is the only barcode, today it is still emitted; afterwards `findVin` gives null and the bitmap goes to OCR.

What makes text a VIN is well defined: 17 characters, digits and capital letters, never I, O or Q. That rule is enough to throw out most labels, and it is cheap enough to run inside the listener on the main thread, since it is one short pass over a handful of strings.

The leading I needs its own handling because it is a known habit of import labels rather than a misread. It is safe to remove precisely because I cannot occur in a VIN: an 18-character value starting with it can't be a VIN with something extra at the end. I only drop it when the length is exactly one over, so a 17-character value that begins with I is still rejected instead of being cut to 16.

I also trim whitespace and asterisks from both ends. The asterisk is the Code 39 start and stop character, and a scanner normally leaves it out, but a label printed with it doubled could let one through. I deliberately don't strip characters from the middle. Removing dashes or spaces inside a part number could assemble 17 acceptable characters out of something that was never a VIN.

The check digit is the stronger test, and it is tempting to demand it. Each character has a value, each position a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for ten. For 1M8GDM9AXKP042788 the sum is 351, the remainder is 10, and the ninth character is indeed X.

Demanding it would be wrong, though, because that digit is only mandatory in some markets. A value such as WVWZZZ1JZXW000001 has Z in the ninth place, which can never match, yet the form is perfectly ordinary for a European car. Rejecting it would send a clean barcode read to OCR, which is slower and less certain. So I use the check digit as a preference: the first candidate that passes wins, and otherwise the first well-formed candidate does.

The preference matters when two values both have the right shape. Given 12345678901234567 followed by 1M8GDM9AXKP042788, the first sums to 304, leaving 7, while its ninth character is 9, so it fails and the second is chosen. Today the first is emitted. If 12345678901234567 is alone, it is still accepted, as now. A 17-digit serial number on its own therefore remains a possible false hit, and I accept that in exchange for not losing foreign VINs.

I considered emitting the raw text of the first barcode when nothing qualifies, or holding it back in case OCR fails. Both keep the original problem alive, because the receiver can't tell a part number from a VIN. The OCR path already exists for the case where the scan yields nothing useful, and a scan with only unrelated labels is the same case in practice. Feeding it there needs no new state and reuses the same observer.

That has consequences worth stating. For a crop with only unrelated labels, the answer now comes from the OCR use case, so it arrives later and may be the observer's fallback value if OCR fails. Vehicles built before the 17-character standard have shorter numbers; if one of those is on a Code 39 label it also goes to OCR now. Such labels are probably rare, since barcoded VINs came with the standard.

A null display value is covered as well. At present it would be handed straight to `VinData`; in the new code it simply isn't a candidate. A null or empty list becomes an empty list of candidates, so it leads to OCR exactly as it does today. The failure listener and the catch block keep their paths, and the emitted object keeps its first and third arguments, `true` and `false`, so a barcode result is marked the same way as before.

The rule belongs next to the scan rather than in the observer. The observer serves both paths, and applying the check there would also start discarding OCR readings, where a nearly right VIN may still be useful for someone to correct. Several comments describe the first barcode winning or OCR running only when none is found, so they have to say what now decides it. The character values and position weights live in a private companion object; the value table doubles as the set of permitted characters, so the two can't drift apart.

Tests should pin the selection: a part number before a VIN, an import prefix, a prefixed value of the wrong length, a VIN containing O, a well-formed VIN with a failing ninth character both alone and ahead of a passing one, and only unrelated labels leading to the OCR use case. The scanner comes from a static call, so such tests need to stub `BarcodeScanning` and hand the listener barcodes with chosen display values. The worked sums above make good fixtures, particularly the X remainder, which is the easiest branch to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads a VIN from a cropped bitmap and publishes the result as VinData on a subject the screen
- * subscribes to. getVinFromImage first runs an ML Kit Code 39 barcode scan. If no barcode is
- * found, the scan task fails or setup throws, the bitmap is JPEG-encoded and passed to the OCR use
+ * subscribes to. getVinFromImage first runs an ML Kit Code 39 barcode scan and looks for a VIN
+ * among the barcodes it returns. If none of them holds one, the scan task fails or setup throws,
+ * the bitmap is JPEG-encoded and passed to the OCR use
  * case the provider currently holds. Both paths report to one inner observer, which forwards
  * results or a fallback value and logs analytics tagged with the claim id.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Without network the activity is finished and nothing is emitted. Otherwise a fresh observer
-     * is created for each call and shared by its barcode and OCR paths.
+     * is created for each call and shared by its barcode and OCR paths. Barcodes that do not hold a
+     * VIN, such as part labels, are ignored.
      */
     fun getVinFromImage(croppedBitmap: Bitmap) {
         if (!networkConnectionMonitor.hasNetCombined()) {
@@ -64,7 +66,8 @@
 
         val vinNumberFromImageDataObserver = VinNumberFromImageDataObserver()
 
-        // Try reading the VIN barcode first; fall back to OCR when none is found or scanning fails
+        // Try reading the VIN barcode first; fall back to OCR when no barcode holds a VIN or
+        // scanning fails
         try {
             val image = InputImage.fromBitmap(croppedBitmap, 0)
 
@@ -74,15 +77,15 @@
 
             val scanner = BarcodeScanning.getClient(options)
 
-            // Listeners registered without an executor run on the main thread. When barcodes are
-            // found, the first one's display value is emitted directly and OCR is skipped.
+            // Listeners registered without an executor run on the main thread. When one of the
+            // barcodes holds a VIN, that VIN is emitted directly and OCR is skipped.
             scanner.process(image)
                 .addOnSuccessListener { barcodes ->
-                    if (barcodes.isNullOrEmpty()) {
+                    val vin = findVin(barcodes.orEmpty())
+                    if (vin == null) {
                         captureVinImageFromOCR(croppedBitmap, vinNumberFromImageDataObserver)
                     } else {
-                        val barcode = barcodes.first()
-                        vinNumberFromImageDataObserver.onNext(VinData(true, barcode.displayValue, false))
+                        vinNumberFromImageDataObserver.onNext(VinData(true, vin, false))
                     }
                 }
                 .addOnFailureListener {
@@ -109,7 +112,45 @@
     }
 
     /**
+     * Returns the VIN held by one of the barcodes, or null when none of them holds one. The check
+     * digit is not mandatory in every market, so it only decides which candidate is preferred:
+     * without a match the first well-formed VIN is returned.
+     */
+    private fun findVin(barcodes: List<Barcode>): String? {
+        val candidates = barcodes.mapNotNull { toVinOrNull(it.displayValue) }
+        return candidates.firstOrNull { hasValidCheckDigit(it) } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Strips the Code 39 delimiters and the import prefix from the barcode text and returns what is
+     * left if it has the length and the characters of a VIN.
+     */
+    private fun toVinOrNull(barcodeText: String?): String? {
+        val text = barcodeText?.trim { it.isWhitespace() || it == CODE_39_DELIMITER } ?: return null
+        val hasImportPrefix = text.length == VIN_LENGTH + 1 && text.startsWith(IMPORT_PREFIX)
+        val vin = if (hasImportPrefix) text.substring(1) else text
+
+        return if (vin.length == VIN_LENGTH && vin.all { it in VIN_CHARACTER_VALUES }) vin else null
+    }
+
+    /**
+     * Expects a well-formed VIN. The weighted sum of its characters modulo 11 has to match the
+     * ninth character, where X stands for a remainder of 10.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        var sum = 0
+        vin.forEachIndexed { index, character ->
+            sum += VIN_CHARACTER_VALUES.getValue(character) * VIN_POSITION_WEIGHTS[index]
+        }
+        val remainder = sum % CHECK_DIGIT_MODULUS
+        val expectedCheckDigit = if (remainder == 10) 'X' else '0' + remainder
+
+        return vin[CHECK_DIGIT_INDEX] == expectedCheckDigit
+    }
+
+    /**
      * Receives both barcode and OCR results and is the only code that writes to vinParsingSubject.
+     * Barcode results are known to be well-formed VINs; OCR results are forwarded unchecked.
      */
     private inner class VinNumberFromImageDataObserver : DisposableObserver<VinData>() {
         override fun onNext(vinData: VinData) {
@@ -151,4 +192,30 @@
     }
 
     private fun cameFromGoogleOcr() = getVinNumberFromImageUseCaseProvider.currentUseCase is GoogleGetVinNumberFromImageUseCase
+
+    private companion object {
+        const val VIN_LENGTH = 17
+        const val CODE_39_DELIMITER = '*'
+        /**
+         * Import labels put this letter in front of the VIN. No VIN contains it.
+         */
+        const val IMPORT_PREFIX = 'I'
+
+        const val CHECK_DIGIT_INDEX = 8
+        const val CHECK_DIGIT_MODULUS = 11
+        /**
+         * One weight per VIN position; the check digit itself weighs nothing.
+         */
+        val VIN_POSITION_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        /**
+         * Every character allowed in a VIN with its check digit value. I, O and Q are not allowed.
+         */
+        val VIN_CHARACTER_VALUES = mapOf(
+            '0' to 0, '1' to 1, '2' to 2, '3' to 3, '4' to 4,
+            '5' to 5, '6' to 6, '7' to 7, '8' to 8, '9' to 9,
+            'A' to 1, 'B' to 2, 'C' to 3, 'D' to 4, 'E' to 5, 'F' to 6, 'G' to 7, 'H' to 8,
+            'J' to 1, 'K' to 2, 'L' to 3, 'M' to 4, 'N' to 5, 'P' to 7, 'R' to 9,
+            'S' to 2, 'T' to 3, 'U' to 4, 'V' to 5, 'W' to 6, 'X' to 7, 'Y' to 8, 'Z' to 9
+        )
+    }
 }
